When a change animation ends after its ChangeInfo slot has already been cleared, the listener still reports a finished change with a null holder and tries to remove null from the adapter's change list. This can confuse or crash the adapter's bookkeeping. The view should still be reset and the adapter should still check whether it is done, but no phantom change should be reported.

Today the end callback does the same four things for both kinds. It detaches itself from the ViewPropertyAnimator and resets alpha and translation on the view. It then passes holder.oldHolder (kind 0) or holder.newHolder (other kinds) to adapter.dispatchChangeFinished and to adapter.changeAnimations.remove. Finally it calls adapter.dispatchFinishedWhenDone. Nothing checks the holder field before the dispatch. ChangeInfo is a shared, mutable holder pair. Code that ends a change early, before its animator has called back, probably clears the matching slot once it has reported that holder itself. Some changes may also never have had one side filled in. In either case the callback reads null from the slot when the animation finally ends.

Take kind 0 with holder.oldHolder already null. Under the present lines, dispatchChangeFinished(null) runs, which probably dereferences its argument or at least reports a change for no holder. Then changeAnimations.remove(null) runs, which is at best a no-op. With a non-null holder both versions behave identically: dispatch, remove, then the done check. With a null holder the new lines still detach the listener and reset alpha to 1 and both translations to 0. They still call dispatchFinishedWhenDone, but they skip the dispatch and the remove.

I keep the view reset unconditional. The view's ViewPropertyAnimator really did run, and onAnimationEnd also fires when it is cancelled, so the view can be in a mid-animation state whatever the holder field says. Detaching the listener still matters for the same reason it does now: a later run on that animator must not call back here. I also keep dispatchFinishedWhenDone outside the guard. It only checks whether all pending work is gone, and skipping it could leave the adapter waiting forever if this was the last running animation. Another option is to return early at the top of the method when the slot is null, but that would leave the view faded or shifted. It would also skip the done check, so it is worse on both counts.

The guard goes in both branches, on oldHolder for kind 0 and on newHolder for the others. The field is read at callback time, not at construction, because the point is to see whether it was cleared in the meantime. The existing comment about removing the holder before dispatchFinishedWhenDone stays true and moves inside the guard. The file's header comment says the listener always notifies the adapter and drops the holder, so it needs a sentence about the null case. The class javadoc about which slot each kind finishes stays accurate.

A test should build a ChangeInfo with oldHolder null and kind 0 and fire onAnimationEnd. It should check that the view ends with alpha 1 and zero translation, that the listener is detached, that dispatchChangeFinished is not called, and that dispatchFinishedWhenDone is. A second test should do the same with newHolder null and a non-zero kind. A third case with both holders present should confirm that dispatch and removal still happen in the same order as before.

@@ -3,7 +3,9 @@
  * RecyclerAdapter. The kind chosen at construction picks which ChangeInfo holder is finished. On
  * end, the listener detaches itself from the animator and restores the view's alpha and
  * translation. It then notifies the adapter, drops the holder from adapter.changeAnimations and
- * lets the adapter check whether all work is done.
+ * lets the adapter check whether all work is done. If the chosen holder is already null by the
+ * time the animation ends, the view is still restored and the adapter still checks, but no
+ * change is reported and nothing is removed.
  */
 package unnamed;
 
@@ -47,10 +49,14 @@
                 view.setAlpha(1.0F);
                 view.setTranslationX(0.0F);
                 view.setTranslationY(0.0F);
-                adapter.dispatchChangeFinished(holder.oldHolder);
-                // The holder leaves changeAnimations before dispatchFinishedWhenDone runs, so that
-                // call sees the list without it.
-                adapter.changeAnimations.remove(holder.oldHolder);
+                // The slot may have been cleared when the change was ended before this callback
+                // ran; the view still needs restoring, but there is no holder left to report.
+                if (holder.oldHolder != null) {
+                    adapter.dispatchChangeFinished(holder.oldHolder);
+                    // The holder leaves changeAnimations before dispatchFinishedWhenDone runs, so
+                    // that call sees the list without it.
+                    adapter.changeAnimations.remove(holder.oldHolder);
+                }
                 adapter.dispatchFinishedWhenDone();
                 return;
             default:
@@ -58,8 +64,10 @@
                 view.setAlpha(1.0F);
                 view.setTranslationX(0.0F);
                 view.setTranslationY(0.0F);
-                adapter.dispatchChangeFinished(holder.newHolder);
-                adapter.changeAnimations.remove(holder.newHolder);
+                if (holder.newHolder != null) {
+                    adapter.dispatchChangeFinished(holder.newHolder);
+                    adapter.changeAnimations.remove(holder.newHolder);
+                }
                 adapter.dispatchFinishedWhenDone();
         } //switch
     } //method
